The radio channel bean only hands out raw server fields, so every screen that shows a channel has to work out the rest itself. It has to pick customtitle over title for the shown name, decode the 0/1 iscoll int into a collected state, flip that int after a collect request, and reach into the live program to get its title. The bean should answer these display questions directly. The JSON that fastjson reads and writes for a channel must stay exactly as it is today.

The bean is a plain record of what the server sends for one radio channel: radioid, title, customtitle, listener, small_thumb, status, iscoll and a liveProgram that fastjson skips. It offers no logic beyond getters, setters, and an equals and hashCode keyed on radioid. Everything a list row needs beyond the raw values is worked out at the call site.

That work shows up in the channel list adapter in three ways. First, the row name comes from a ternary that takes the custom title when it is non-empty and falls back to title otherwise. Second, the favourite state is read by comparing getIscoll() with 0 and with 1, and after a successful collect request the adapter writes setIscoll(1) or setIscoll(0). Third, the live label null-checks getLiveProgram() before reading its title. Each rule lives in one caller, and any other screen that shows channels probably has to repeat it and keep it in step. The rule about which title wins and the meaning of the iscoll numbers belong to the channel, so the bean is the natural home for them.

I want three answers on the bean. The first is the name to show. The second is the collected state as a boolean, which can be set as a boolean and flipped. The third is the live program's title when one is attached. I also want the two iscoll values to have names, so nobody has to remember that 1 means collected.

The main risk is fastjson. It discovers properties through getters and setters, not only through fields. A new public getDisplayTitle would therefore add a "displayTitle" key to any JSON written from the bean, and isCollected would add "collected". A setCollected setter would likewise accept a "collected" key on input. The file already uses the JSONField annotation to keep liveProgram out of JSON, so I use the same annotation. I put serialize = false on the derived getters and deserialize = false on setCollected. That keeps the JSON shape identical, which matters because the server, and probably any cached JSON, expects only the raw fields. toggleCollected has no get, is or set prefix, so fastjson does not treat it as a property. The named constants are static, and fastjson ignores static fields.

For the display name I copy the adapter's rule exactly instead of improving on it. customtitle wins when it is non-null and has length greater than zero, which is what TextUtils.isEmpty tests. Otherwise title is returned, even if it is null. I considered trimming so that a whitespace-only custom title would fall back to title. That would make the bean disagree with the ternary already in use, and a caller that switched to the bean would then see different text. I also avoid importing TextUtils. Plain length checks keep this model class free of Android imports, which it has none of today. For example, with customtitle "" and title "FM 90.0", both the current ternary and getDisplayTitle give "FM 90.0". With customtitle "Night Talk" and the same title, both give "Night Talk".

For the collected state I add COLL_NO = 0 and COLL_YES = 1 next to the other fields, with a comment on iscoll naming them. isCollected returns true only for COLL_YES. The adapter also branches on 0 and 1 separately, so any other value falls into neither branch there. Here it reads as not collected, which is the safer reading for a favourite marker. setCollected(boolean) writes exactly COLL_YES or COLL_NO. toggleCollected flips the state through those two methods and returns the new state. With iscoll 1, isCollected() is true, and toggleCollected() sets iscoll to 0 and returns false. With iscoll 0 the reverse happens: iscoll becomes 1 and the result is true. A stray value such as 2 reads as not collected, so a toggle turns it into 1. I document that rather than leave it as a surprise.

I keep getIscoll and setIscoll unchanged, along with the raw int field. The collect request still sends the raw int, which is what the server expects, and adapter code that compares or assigns the int keeps compiling and behaving as today. The new methods sit beside the old ones and do not replace them.

For the live program I add getLiveProgramTitle. It returns null when liveProgram is null and otherwise returns liveProgram.getTitle(). The adapter already calls getTitle() on the live program and concatenates the result into its label, so the type is probably String. The null return lets a caller keep its own check on that result instead of on the object. This getter also gets serialize = false so it does not produce a "liveProgramTitle" key, matching the way liveProgram itself is kept out of JSON.

Java serialization is less clear. The class declares no serialVersionUID, so new public methods and constants change the computed one. Instances are most likely only passed through intents and bundles within a single running build, where that does not matter. Pinning a serialVersionUID to the old computed value would only help data written by older builds, so I leave that alone. Adding no instance fields keeps the serialized field set exactly as it is.

The class comment at the top describes only the fields and equality. I extend it to say that the bean also answers the display questions and that those answers never appear in fastjson output. Without that, a reader might suspect the new getters leak into JSON. The equality comments stay true, since equals and hashCode are untouched.

A test should check the following. getDisplayTitle prefers a non-empty customtitle, falls back to title for both a null and an empty customtitle, and returns null when both are null. isCollected is true only for 1. setCollected(true) and setCollected(false) store 1 and 0. toggleCollected flips 1 to 0 and 0 to 1 and returns the new state. getLiveProgramTitle returns null without a program and the program's title with one.

The most important test is a round trip through JSON.toJSONString. The output must not contain "displayTitle", "collected" or "liveProgramTitle". Parsing a JSON string that carries a "collected" key must leave iscoll at whatever the "iscoll" key says. That pins the promise that the wire format is untouched.

@@ -3,6 +3,9 @@
  * listener and thumbnail strings, status and iscoll ints, and a current live program that fastjson
  * skips. equals and hashCode both use only radioid, so two instances with the same id count as the
  * same entry in lists and hash collections even when their titles or status differ.
+ * It also answers the questions a channel row asks: the name to show, whether the user has
+ * collected the channel, and the title of the live program. These answers are derived from the
+ * stored fields and never appear in fastjson output, so the JSON format is unchanged.
  */
 package com.android.chinesepeople.bean;
 
@@ -12,6 +15,11 @@
 
 public class RadioChannelItemBean implements Serializable {
     private int status;
+
+    /** iscoll value the server sends for a channel the user has not collected. */
+    public static final int COLL_NO = 0;
+    /** iscoll value the server sends for a channel the user has collected. */
+    public static final int COLL_YES = 1;
 
     public String getSmall_thumb() {
         return small_thumb;
@@ -36,6 +44,18 @@
 
     public void setLiveProgram(BroadProgramBean.BroadProgramItemBean liveProgram) {
         this.liveProgram = liveProgram;
+    }
+
+    /**
+     * Title of the current live program, or null when no live program has been set. fastjson
+     * skips it just like liveProgram itself.
+     */
+    @JSONField(serialize = false)
+    public String getLiveProgramTitle() {
+        if (liveProgram == null) {
+            return null;
+        }
+        return liveProgram.getTitle();
     }
 
     //当前直播节目，不参与JSON序列化
@@ -74,6 +94,18 @@
         this.customtitle = customtitle;
     }
 
+    /**
+     * Name to show for the channel: customtitle when it is non-empty, otherwise title (which may
+     * be null). Not written by fastjson, so JSON output keeps only the raw fields.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (customtitle != null && customtitle.length() > 0) {
+            return customtitle;
+        }
+        return title;
+    }
+
     private String small_thumb;
 
     private String customtitle;
@@ -86,6 +118,7 @@
         this.listener = listener;
     }
 
+    /** Collection state as the server sends it: COLL_YES when collected, COLL_NO otherwise. */
     private int iscoll;
 
     public int getIscoll() {
@@ -94,6 +127,30 @@
 
     public void setIscoll(int iscoll) {
         this.iscoll = iscoll;
+    }
+
+    /**
+     * Whether the user has collected the channel. Only COLL_YES counts; any other iscoll value
+     * reads as not collected.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return iscoll == COLL_YES;
+    }
+
+    /** Stores the collection state as COLL_YES or COLL_NO. */
+    @JSONField(deserialize = false)
+    public void setCollected(boolean collected) {
+        this.iscoll = collected ? COLL_YES : COLL_NO;
+    }
+
+    /**
+     * Flips the collection state, e.g. after a collect or uncollect request succeeds, and returns
+     * the new state. A value other than COLL_YES counts as not collected, so it becomes COLL_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     @Override
